When a daily forecast response has fewer weather codes or temperatures than dates, the forecast card presents the gaps as real data. A day without a weather code gets the text for code 0, which means clear sky, and a day with no values at all still takes up a row under a heading that promises 4 days. Missing weather must read as missing, and a day with nothing to report should not be listed. The heading should match the number of days listed, a day without temperatures should show one plain dash, and users should be told when listed days are incomplete.

The weakness starts in applyWeather, where the date array drives the indices and the other arrays are read with getOrNull. For temperatures, the fallback is Double.NaN, which fmtTemp later turns into a dash, so a gap stays recognisable as a gap. For the weather code the fallback is 0, and that value goes straight into OpenMeteoApi.wmoText. In the WMO code table 0 is a real code meaning clear sky, so an absent code probably comes out as a statement about good weather. A user has no way to tell that text from a genuine forecast.

The second half of the problem is that every date becomes a WeatherDay, whether or not anything is known about it. Take 4 dates with 3 weather codes, 3 maxima and 3 minima. Under the present lines the fourth date yields a row with wmoText(0) and the range "— ~ —°C". The row contains no information from the response beyond its date, yet it claims a weather condition.

I want the distinction between absent and present to be made where the arrays are read, because only applyWeather still knows whether an index existed. Once the WeatherDay is built with text for code 0, no later code can tell the two cases apart. So applyWeather keeps the code as a nullable value, and produces the dash text when it is null. The dash is already the card's sign for a missing temperature, so using it for the weather text as well gives the user one convention to learn.

A day with no code and two NaN temperatures is left out by switching from mapIndexed to mapIndexedNotNull. I consider cutting the list to the length of the shortest array instead, but that would throw away good values. With 4 dates, 4 codes, 4 minima and only 3 maxima, the fourth day still has a weather text and a minimum worth showing. Dropping a day only when all three values are absent loses nothing that the response supplies.

Leaving days out affects the heading, which is the fixed string "未来 4 天预报". The comment above the list already admits that the row count can differ from the heading. With the first example, 3 rows remain, so the heading has to become "未来 3 天预报". When days is empty I keep the present wording, because a heading announcing 0 days above "暂无预报数据" would read badly. A list of 4 days gives the same heading as before.

The temperature range needs a small adjustment too. A day that has a code but neither temperature stays in the list, and today it would show "— ~ —°C", which is a unit and a separator around nothing. A single dash says the same thing more clearly. When only one bound is missing, the format stays as it is: a minimum of 12.5 with no maximum gives "13 ~ —°C" under both the present and the new lines, since the known bound is still useful and its position shows which side it is on.

Dashes alone may look like a rendering fault, so I add one small line beneath the rows when any listed day lacks a value. It says that some dates have incomplete data and that the dash marks the missing items. The condition looks at the WeatherDay itself: a NaN bound, or a weather text equal to the dash. That avoids adding a field to WeatherDay, which is defined elsewhere and may have other users. If wmoText itself returns a dash for an unknown code, the line also appears, and it is still fitting there. Because the comparison depends on the exact character, the dash moves into one constant that all the helpers share.

A few boundary cases fall out of this. If the daily block has dates but every other array is empty, every day is dropped, days is an empty list, and the existing "暂无预报数据" branch is shown. A missing daily block still gives an empty list, as it does now. A missing current block still returns null before the daily data is read, so the handling of that case is untouched. A real code 0 is not null and still goes through wmoText, so a genuinely clear day keeps its text.

The comments need care as well. The one above the list says that the row count equals the number of dates and names two sources of an empty list, and neither statement holds afterwards. The comment in applyWeather that describes code 0 as the fallback is also wrong once the change is in place. Both have to describe the new rule, and the comment on the range should mention the single dash.

Tests should pin down applyWeather first, although it is private, so they probably have to go through the screen or a relaxed visibility. The useful cases are 4 dates with 3 entries in every other array, which must give 3 days, and 4 dates with 3 codes but complete temperatures, which must give 4 days with a dash as the last weather text. A third case with a real code 0 guards against treating it as absent. For the range, one missing bound and two missing bounds should be checked separately, and a complete 4-day response should show neither a dash nor the extra line.

@@ -342,7 +342,9 @@
                         Column {
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 Text(
-                                    "未来 4 天预报",
+                                    // The heading counts the listed days, since days without any
+                                    // value are left out. With no rows it keeps the usual wording.
+                                    if (days.isEmpty()) "未来 4 天预报" else "未来 ${days.size} 天预报",
                                     color = SuchaText,
                                     fontSize = 13.sp,
                                     fontWeight = FontWeight.SemiBold,
@@ -357,14 +359,23 @@
                                 )
                             }
                             Spacer(Modifier.height(10.dp))
-                            // The row count equals the number of dates in the daily block,
-                            // whatever the heading says. An empty list comes from a missing daily
-                            // block or from no successful fetch yet.
+                            // There is one row for each date that has at least one value. An empty
+                            // list comes from a missing daily block, from a block whose dates all
+                            // lack values, or from no successful fetch yet.
                             if (days.isEmpty()) {
                                 Text("暂无预报数据", color = SuchaGrayText, fontSize = 12.sp)
                             } else {
                                 // Rows are emitted in the order the daily time array gives them.
                                 days.forEach { d -> ForecastRow(d) }
+                                // Explains the dashes, so they are not taken for a display fault.
+                                if (days.any { isPartialDay(it) }) {
+                                    Spacer(Modifier.height(4.dp))
+                                    Text(
+                                        "部分日期的数据不完整，缺失项以“$MISSING_MARK”表示",
+                                        color = SuchaGrayText,
+                                        fontSize = 9.5.sp,
+                                    )
+                                }
                             }
                         }
                     }
@@ -385,15 +396,21 @@
 private fun applyWeather(resp: OpenMeteoResponse): Pair<OpenMeteoNow, List<WeatherDay>>? {
     val now = resp.current ?: return null
     val d = resp.daily
-    // The date array drives the indices. If the other arrays are shorter, missing entries use
-    // weather code 0 and NaN temperatures. For example, 4 dates with 3 maxima give the fourth day
-    // a NaN maximum, which fmtTemp shows as a dash.
-    val forecast = if (d == null) emptyList() else d.time.mapIndexed { idx, date ->
+    // The date array drives the indices, and the other arrays may be shorter. A missing weather
+    // code becomes a dash, because code 0 is a real code that means clear sky. A missing
+    // temperature becomes NaN, which fmtTemp shows as a dash.
+    val forecast = if (d == null) emptyList() else d.time.mapIndexedNotNull { idx, date ->
+        val code = d.weatherCode.getOrNull(idx)
+        val max = d.tempMax.getOrNull(idx) ?: Double.NaN
+        val min = d.tempMin.getOrNull(idx) ?: Double.NaN
+        // A date without any value is no forecast, so it is left out. For example, 4 dates with 3
+        // entries in each of the other arrays give 3 days.
+        if (code == null && max.isNaN() && min.isNaN()) return@mapIndexedNotNull null
         WeatherDay(
             date = date,
-            weatherText = OpenMeteoApi.wmoText(d.weatherCode.getOrNull(idx) ?: 0),
-            tempMax = d.tempMax.getOrNull(idx) ?: Double.NaN,
-            tempMin = d.tempMin.getOrNull(idx) ?: Double.NaN,
+            weatherText = if (code == null) MISSING_MARK else OpenMeteoApi.wmoText(code),
+            tempMax = max,
+            tempMin = min,
         )
     }
     return now to forecast
@@ -456,9 +473,10 @@
             textAlign = TextAlign.Center,
         )
         // The range is shown as minimum to maximum, and each bound is formatted on its own, so one
-        // missing value shows a dash while the other still shows a number.
+        // missing value shows a dash while the other still shows a number. With both missing, a
+        // single dash stands for the whole range.
         Text(
-            "${fmtTemp(day.tempMin)} ~ ${fmtTemp(day.tempMax)}°C",
+            fmtTempRange(day.tempMin, day.tempMax),
             color = SuchaCyanDeep,
             fontSize = 11.5.sp,
             fontFamily = FontFamily.Monospace,
@@ -466,12 +484,23 @@
     }
 }
 
+/** Shown in the forecast rows in place of a value missing from the daily arrays. */
+private const val MISSING_MARK = "—"
+
 /**
  * NaN marks a value missing from the daily arrays and becomes a dash; any other value is rounded,
  * for example 12.5 to "13".
  */
 private fun fmtTemp(v: Double): String =
-    if (v.isNaN()) "—" else v.roundToInt().toString()
+    if (v.isNaN()) MISSING_MARK else v.roundToInt().toString()
+
+/** Formats minimum to maximum, or a single dash without a unit when both are missing. */
+private fun fmtTempRange(min: Double, max: Double): String =
+    if (min.isNaN() && max.isNaN()) MISSING_MARK else "${fmtTemp(min)} ~ ${fmtTemp(max)}°C"
+
+/** True when a listed day lacks its weather text or at least one temperature bound. */
+private fun isPartialDay(day: WeatherDay): Boolean =
+    day.weatherText == MISSING_MARK || day.tempMin.isNaN() || day.tempMax.isNaN()
 
 /** 地址摘要（截至市/区），用于地图左上角徽章与地址行兜底，空地址回退为通用文案。 */
 private fun map2CityFromAddress(address: String): String {
